Windows can reopen where nobody can see them. The dialog registry restores a window's stored position and size exactly as saved. If a monitor has been unplugged, the screen layout has changed, or the window was saved while minimised, it comes back partly or wholly off-screen, or larger than the screen. Restoring should respect the screens attached right now. A window whose saved spot is on no screen should be centred as if nothing were stored. A window partly off-screen should be pulled fully onto the screen it mostly overlaps. A resizable window should never be larger than its screen. A minimised frame's bogus geometry should not be remembered.

Today `setupWindow` reads the stored "size" pair and applies it to resizable Dialogs and Frames. It then reads the stored "pos" pair and passes it straight to `setLocation`. Only when no position is stored does it fall back to `PositionTool` and centre the window on the parent or the screen. Nothing compares the stored geometry with the display the program runs on now. `updateProperties` has the matching gap on the writing side: it stores whatever `getSize` and `getLocation` report, whatever state the window is in.

Take a concrete case. A dialog was last closed on a second monitor at pos 2200,300 with size 800,600. The machine now has a single 1920x1080 screen with a 40-pixel task bar at the bottom, so the usable area is 0,0,1920,1040. The present lines call `setLocation(2200,300)`, and the dialog opens entirely to the right of the only screen. A modal dialog placed there also blocks its owner with no visible way out. That is the weakness I want to remove.

The fix belongs inside `setupWindow`, because that is the one place where stored geometry meets a real window. The getters `getSizeProperty` and `getPositionProperty` are also used for things that are not window bounds. Splitter dividers are stored under the same "pos" key through `setupSplitter`, and there is an icon column offset and a zoom view centre. Clamping those to screen coordinates would be wrong. So the getters and the stored format stay untouched, and only the code that places a real `Window` learns about screens.

First I need the usable area of every attached screen. `GraphicsEnvironment.getScreenDevices` gives the devices. For each device, the default configuration's bounds minus `Toolkit.getScreenInsets` gives the area not covered by task bars. I put the area of `getDefaultScreenDevice` at index 0, so the centring path has a natural fallback screen. In a headless environment there are no screens, and the helper returns an empty array. Every new screen check is guarded by a non-empty array, so headless runs behave exactly as before. For components that are not a `Window`, I never compute the areas, so they too keep today's behaviour.

With the areas in hand, a stored position becomes a rectangle from the stored point and the window's current size. That size is either the size just applied or the packed size. I look for the screen area that overlaps this rectangle most. The overlap is compared by area, using `Rectangle.intersection` and `isEmpty`. A window that was never packed may have a zero size, and `Rectangle` would then report no overlap at all. So the probe rectangle is at least one pixel wide and high.

If no screen overlaps, the stored position is useless. I set `pos` to null, and the existing fallback branch centres the window as though nothing had been stored. That reuses `PositionTool` rather than inventing a second centring rule. In the example above, the probe rectangle spans 2200 to 3000 horizontally and never meets 0 to 1920, so the dialog is centred on its parent or the screen.

If some screen overlaps, I pull the window fully onto that screen. A resizable window is first shrunk to at most the area's width and height. Then the right and bottom edges are moved inside, and after them the left and top edges. This order means that a non-resizable window that is still too big ends up with its top-left corner, and so its title bar, on the screen. With pos 1500,700 and size 800,600 on the 1920x1040 area, the right edge 2300 exceeds 1920, so x becomes 1120. The bottom edge 1300 exceeds 1040, so y becomes 440. The window opens at 1120,440 instead of hanging more than two thirds off the screen.

I considered a threshold, such as "at least so many pixels visible", before deciding to pull a window in rather than recentre it. But any overlap already tells me which screen the user meant. Pulling the window onto that screen keeps it near where it was, which is better than a jump to the centre. So the rule stays simple: any overlap pulls the window in, and no overlap centres it.

The centring branch gets a related guard. A stored or default size can be larger than the screen even when no position exists. Centring a 2500x1400 resizable window on a 1920x1040 area leaves every edge off-screen. Before centring, I shrink a resizable window to the area of the parent's screen when the parent is a `Window` that shows on one. Otherwise I use the default screen, which is probably the one `centerOnScreen` uses. The 2500x1400 example becomes 1920x1040 and is then centred. Non-resizable windows keep their packed size, as the existing comment promises.

Resizability is now needed in three places, so the `Dialog`/`Frame` test moves into a small `isResizableWindow` helper. Its logic is identical to the condition it replaces, and that condition's comment stays true.

On the writing side, an iconified `Frame` is the classic source of off-screen coordinates: some platforms park a minimised window far outside every screen. `updateProperties` now returns early when the frame's extended state has the `ICONIFIED` bit. The last stored size and position then survive, and the modified flag is not set. This is the one change a caller can notice on the writing side, so the method's documentation says so. Dialogs are never iconified frames, so dialogs that persist their geometry through `updateProperties` see no difference. The restore-side check still catches positions that were stored before this change.

`setupWindow` does not write the adjusted geometry back. The corrected values reach the registry only when the window is closed and `updateProperties` runs, which is the existing flow. A window the user never moves therefore leaves the stored file alone until then. The adjustments happen on every setup, not just once, and that is fine because they are cheap and the attached screens may change again.

The imports grow by `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all standard AWT. The main `setupWindow` documentation gains a paragraph on the screen check. The "no registry means: centered" comment is extended to cover positions dropped for lying off-screen.

A test should pin down the rectangle arithmetic. No overlap must yield no area. The area with the largest overlap must win over one that is merely touched. Fitting must give 1120,440 for the example above, and a non-resizable window larger than its area must land with its top-left corner at the area's corner. In a headless build, `setupWindow` must still apply stored positions verbatim, and an iconified frame passed to `updateProperties` must leave the stored entries and the modified state unchanged.

@@ -5,7 +5,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -91,6 +97,15 @@
      * <li>centered on screen, otherwise</li>
      * </ul>
      *
+     * <p>
+     * For a <tt>Window</tt>, stored geometry is checked against the screens
+     * attached right now: a stored position that lies on no screen is ignored
+     * (the window is centred as described above), a window that overlaps a
+     * screen only partly is moved completely onto the screen it overlaps most,
+     * and a resizable window is shrunk to fit that screen. Without any screen
+     * (headless), stored geometry is applied unchecked.
+     * </p>
+     *
      * @param pParent               the parent of the <tt>pWindow</tt> being set up
      * @param pWindow               the component to set up
      * @param pName                 an additional identfication string to differentiate
@@ -111,16 +126,43 @@
         Dimension size = getSizeProperty(pWindow.getClass(), pName, pDefaultWindowSizeDim);
         // A stored or default size is applied only to resizable Dialogs and Frames; other windows
         // keep their packed size.
-        if ((size != null) &&
-                (((pWindow instanceof Dialog) && ((Dialog) pWindow).isResizable()) ||
-                        ((pWindow instanceof Frame) && ((Frame) pWindow).isResizable()))) {
+        boolean resizable = isResizableWindow(pWindow);
+        if ((size != null) && resizable) {
             pWindow.setSize(size);
             if (logger.isDebugEnabled()) {
                 logger.debug("- setting size: " + size);
             }
         }
-        // ask registry for last known position and set it (no registry means: centered)
+        // Usable areas (screen bounds minus task bars and the like) of all screens attached right
+        // now, the default screen first. Stays empty for components that are no Window and when no
+        // screen is available at all; stored geometry is then applied unchecked.
+        Rectangle[] screenAreas = (pWindow instanceof Window) ? getUsableScreenAreas() : new Rectangle[0];
+        // ask registry for last known position and set it (no registry or a position on no
+        // attached screen means: centered)
         Point pos = getPositionProperty(pWindow.getClass(), pName, (Point) null);
+        if ((pos != null) && (screenAreas.length > 0)) {
+            Rectangle bounds = new Rectangle(pos, pWindow.getSize());
+            Rectangle area = findScreenArea(bounds, screenAreas);
+            if (area == null) {
+                // The stored position lies on no attached screen (for example on a monitor that has
+                // been detached since), so it is dropped and the window is centred below instead.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("- ignoring off-screen pos.: " + pos);
+                }
+                pos = null;
+            } else {
+                // Pull the window completely onto the screen it overlaps most; a resizable window
+                // is shrunk first if it is larger than that screen.
+                fitIntoArea(bounds, area, resizable);
+                if (resizable && !bounds.getSize().equals(pWindow.getSize())) {
+                    pWindow.setSize(bounds.getSize());
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("- shrinking size to screen: " + bounds.getSize());
+                    }
+                }
+                pos = bounds.getLocation();
+            }
+        }
         if (pos != null) {
             pWindow.setLocation(pos);
             if (logger.isDebugEnabled()) {
@@ -129,6 +171,24 @@
         } else if (pWindow instanceof Window) {
             // Only Window components are centred; any other component without a stored position
             // stays where it is.
+            if (resizable && (screenAreas.length > 0)) {
+                // A resizable window is first shrunk to the screen it is centred on: the parent's
+                // screen if the parent shows on one, the default screen otherwise.
+                Rectangle area = (pParent instanceof Window)
+                        ? findScreenArea(((Window) pParent).getBounds(), screenAreas) : null;
+                if (area == null) {
+                    area = screenAreas[0];
+                }
+                Dimension current = pWindow.getSize();
+                if ((current.width > area.width) || (current.height > area.height)) {
+                    Dimension fitted = new Dimension(Math.min(current.width, area.width),
+                            Math.min(current.height, area.height));
+                    pWindow.setSize(fitted);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("- shrinking size to screen: " + fitted);
+                    }
+                }
+            }
             if (pParent instanceof Window) { // horizontally and vertically centered on window pParent
                 PositionTool.centerOnWindow((Window) pWindow, (Window) pParent);
                 if (logger.isDebugEnabled()) {
@@ -156,6 +216,11 @@
     /**
      * Applies the given <tt>pWindow</tt>'s size and position to
      * the property file.
+     *
+     * <p>
+     * Nothing is stored while <tt>pWindow</tt> is an iconified <tt>Frame</tt>;
+     * the previously stored size and position are kept in that case.
+     * </p>
      *
      * @param pWindow the component to query
      * @param pName   an additional identfication string to differentiate
@@ -167,6 +232,15 @@
         if (logger.isDebugEnabled()) {
             logger.debug("updating window: " +
                     pWindow.getClass().getName());
+        }
+        // An iconified frame may report a geometry that has nothing to do with where it was shown
+        // (some platforms park it far outside every screen), so the values stored last are kept.
+        if ((pWindow instanceof Frame) &&
+                ((((Frame) pWindow).getExtendedState() & Frame.ICONIFIED) != 0)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("- skipping iconified window");
+            }
+            return;
         }
         // apply component's dimension no matter if the window is
         // actually resizable
@@ -606,4 +680,97 @@
         key.append(".").append(pKeyInfix);
         return key.toString();
     }
+
+    /**
+     * @return <tt>true</tt> if <tt>pWindow</tt> is a resizable <tt>Dialog</tt> or <tt>Frame</tt>.
+     */
+    private static boolean isResizableWindow(Component pWindow) {
+        return ((pWindow instanceof Dialog) && ((Dialog) pWindow).isResizable()) ||
+                ((pWindow instanceof Frame) && ((Frame) pWindow).isResizable());
+    }
+
+    /**
+     * Determines the usable area (bounds minus screen insets such as task bars)
+     * of every screen attached right now.
+     *
+     * @return the areas in screen coordinates, the default screen's area at index 0;
+     * an empty array in a headless environment.
+     */
+    private static Rectangle[] getUsableScreenAreas() {
+        Rectangle[] areas = new Rectangle[0];
+        if (!GraphicsEnvironment.isHeadless()) {
+            GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            GraphicsDevice primary = env.getDefaultScreenDevice();
+            GraphicsDevice[] devices = env.getScreenDevices();
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            areas = new Rectangle[devices.length];
+            for (int i = 0; i < devices.length; i++) {
+                GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+                Rectangle area = new Rectangle(gc.getBounds());
+                Insets insets = toolkit.getScreenInsets(gc);
+                area.x += insets.left;
+                area.y += insets.top;
+                area.width -= insets.left + insets.right;
+                area.height -= insets.top + insets.bottom;
+                areas[i] = area;
+                // keep the default screen first
+                if ((i > 0) && (devices[i] == primary)) {
+                    areas[i] = areas[0];
+                    areas[0] = area;
+                }
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * @param pBounds the window bounds to check (a zero width or height counts as one pixel).
+     * @param pAreas  the screen areas to choose from.
+     * @return the area of <tt>pAreas</tt> that overlaps <tt>pBounds</tt> most, or
+     * <tt>null</tt> if none overlaps it at all.
+     */
+    private static Rectangle findScreenArea(Rectangle pBounds, Rectangle[] pAreas) {
+        Rectangle probe = new Rectangle(pBounds.x, pBounds.y,
+                Math.max(pBounds.width, 1), Math.max(pBounds.height, 1));
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (Rectangle area : pAreas) {
+            Rectangle overlap = area.intersection(probe);
+            if (!overlap.isEmpty()) {
+                long overlapSize = (long) overlap.width * overlap.height;
+                if (overlapSize > bestOverlap) {
+                    bestOverlap = overlapSize;
+                    best = area;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves <tt>pBounds</tt> (in place) completely into <tt>pArea</tt>. If
+     * <tt>pResizable</tt> is set, <tt>pBounds</tt> is shrunk to the area's size
+     * first; otherwise a window larger than the area keeps its size and gets its
+     * top-left corner placed inside the area.
+     */
+    private static void fitIntoArea(Rectangle pBounds, Rectangle pArea, boolean pResizable) {
+        if (pResizable) {
+            pBounds.width = Math.min(pBounds.width, pArea.width);
+            pBounds.height = Math.min(pBounds.height, pArea.height);
+        }
+        // Right and bottom edges first, then left and top, so the top-left corner (and with it the
+        // title bar) always ends up inside the area.
+        if (pBounds.x + pBounds.width > pArea.x + pArea.width) {
+            pBounds.x = pArea.x + pArea.width - pBounds.width;
+        }
+        if (pBounds.y + pBounds.height > pArea.y + pArea.height) {
+            pBounds.y = pArea.y + pArea.height - pBounds.height;
+        }
+        if (pBounds.x < pArea.x) {
+            pBounds.x = pArea.x;
+        }
+        if (pBounds.y < pArea.y) {
+            pBounds.y = pArea.y;
+        }
+    }
 }
